How closely a drawing has to match is fixed inside the gesture recognizer at a score of 3.0. It is the same for unlocking against the saved gesture and for confirming a new gesture while recording it. Nothing outside the class can make matching stricter, so that sloppy look-alikes are refused, or looser, for people whose drawings vary a lot. Screens that use the recognizer should be able to set the required score themselves. Anything that sets nothing must behave exactly as it does now, and a nonsensical value should be refused straight away rather than quietly breaking recognition.

Today `matches` is a static helper. It asks the `GestureStore` for predictions and accepts the drawing when the top prediction's score is not at or below the private constant `THRESHOLD`, which is 3.0. `onGesturePerformed` uses it in two situations. In state 1 it compares the drawing with the `saved` store. In state 2 it compares it with the `first` store, which holds the first drawing of a new gesture. A hit goes to `accept` and a miss is reported through `listener.onStateChanged(state)`. The cut-off is compiled in, so no screen can tune it.

The wish is to expose that number as a per-recognizer setting. I turn the constant into a public `DEFAULT_THRESHOLD` of 3.0 and add an instance field `threshold` that starts at that default. A setter, `setThreshold`, changes the field, and `getThreshold` reads it back. Making the default public lets a settings screen offer values relative to it, such as "stricter than default", without repeating the literal. The constant was private, so renaming it breaks nothing outside the class.

I keep `matches` static and pass the threshold in as a parameter rather than turning it into an instance method. That keeps the helper's single purpose plain: it decides from a store, a gesture and a cut-off, and does not read the recognizer's state. `onGesturePerformed` passes `threshold` for both the saved and the confirming comparison. I considered separate thresholds for unlocking and for confirming a new recording. A new gesture that passes a loose confirmation would later face the unlock threshold anyway, so two knobs would mostly let the two checks disagree. One value covers both.

Validation matters because of how the comparison is written. It is `!(score <= threshold)` so that a NaN score, which the existing comment explains comes from two gestures of one shape, still counts as a match. If the threshold were NaN, every `score <= NaN` would be false, so every drawing would match. If it were positive infinity, only NaN scores would ever match. If it were zero or negative, any positive score would pass, which means nearly everything. The setter therefore accepts only finite values above zero and otherwise throws `IllegalArgumentException`, naming the value, so a bad preference fails where it is set rather than silently unlocking or locking everything. The NaN rule inside `matches` stays as it is, so identical shapes still match at any valid threshold.

Here are some example values. Take a drawing whose best prediction scores 2.5. Today `2.5 <= 3.0` holds, so the drawing is rejected and the listener gets `onStateChanged(1)`. After `setThreshold(2.0)`, `2.5 <= 2.0` is false, so it matches and `accept` runs. A drawing that scores 4.0 matches today, but after `setThreshold(5.0)` it is rejected. A NaN score matches under both. With no setter call the field holds 3.0, and each of these behaves exactly as before.

The setting takes effect on the next drawing, even in the middle of recording, because it is read on every comparison in `onGesturePerformed`. State 0 does not compare anything, so the first drawing of a new gesture is stored whatever the threshold is. Only its confirmation in state 2 is affected. `accept` and `move` need no change, and neither does `record` or `discard`.

Nothing else has to change for existing users. The lock screen constructs a recognizer and only sets itself as listener. The gesture activity calls `record`, `setListener`, `discard` and `accept(null)`. None of them touches the threshold, so both keep the 3.0 behaviour. Whether either screen should read a stored preference and call `setThreshold` is a separate step that probably belongs in the settings code. The comment above the constant gets reworded to say that 3.0 is only the default.

A test should pin down several things. With no setter call, a drawing scoring just above 3.0 matches and one at exactly 3.0 does not. A raised threshold turns a former match into a call to `onStateChanged` with the current state. NaN scores still match. `setThreshold` throws for 0, negative values, NaN and infinity, and leaves the previous value in place when it throws, which `getThreshold` can confirm.

@@ -16,9 +16,14 @@
 public final class GestureRecognizer implements GestureOverlayView.OnGesturePerformedListener
 {
     /**
-     * Scores above this count as the same gesture.
+     * Scores above this count as the same gesture, unless another threshold is set.
      */
-    private static final double THRESHOLD = 3.0;
+    public static final double DEFAULT_THRESHOLD = 3.0;
+
+    /**
+     * Scores above this count as the same gesture, for the saved one and for confirming a new one.
+     */
+    private double threshold = DEFAULT_THRESHOLD;
 
     private final GestureStore saved = new GestureStore();
     private final GestureStore first = new GestureStore();
@@ -48,6 +53,24 @@
     }
 
     /**
+     * Sets the score a drawing must exceed to match: higher is stricter. It applies from the next
+     * drawing on, to the saved gesture and to confirming the first drawing of a new one.
+     */
+    public void setThreshold(double threshold)
+    {
+        if (!(threshold > 0) || Double.isInfinite(threshold))
+        {
+            throw new IllegalArgumentException("threshold: " + threshold);
+        }
+        this.threshold = threshold;
+    }
+
+    public double getThreshold()
+    {
+        return threshold;
+    }
+
+    /**
      * Records a new gesture: after the saved one, if there is one.
      */
     public void record()
@@ -73,7 +96,7 @@
             listener.onGestureAction(gesture, 0);
             move(2);
         }
-        else if (matches(state == 1 ? saved : first, gesture))
+        else if (matches(state == 1 ? saved : first, gesture, threshold))
         {
             accept(gesture);
         }
@@ -92,11 +115,11 @@
         if (recording && state == 1) move(0);
     }
 
-    private static boolean matches(GestureStore store, Gesture gesture)
+    private static boolean matches(GestureStore store, Gesture gesture, double threshold)
     {
         ArrayList<Prediction> predictions = store.recognize(gesture);
         // The score is the inverse of an angle, which rounds to NaN for two gestures of one shape.
-        return !predictions.isEmpty() && !(predictions.get(0).score <= THRESHOLD);
+        return !predictions.isEmpty() && !(predictions.get(0).score <= threshold);
     }
 
     private void move(int next)
